Every level method in CommunicatorLogger (v, d, i, w and e, in all their overloads) carries its own copy of the same eight-line tag-resolution block: String stays as is, Class gives its simple name, anything else gives its runtime class's simple name. Eleven copies of one rule is hard to read and easy to let drift, since a fix to one overload can silently miss the others. The rule should be written once and shared by all the logging methods. Tag names, return values, the debuggable gating and the swallowing of every error, including a null tag, must stay exactly as they are.

Each public method in this logger has the same shape. It sets result to 0, opens a try, checks BuildConfig.DEBUG, turns the tag into a String, calls the matching android.util.Log method and catches every Throwable. The only parts that vary are the Log method name and whether msg and tr are passed. The tag conversion in the middle is the same eight lines every time: declare tagName, test tag instanceof String, else tag instanceof Class, else fall back to tag.getClass().getSimpleName(). That block appears eleven times, once each in the two v overloads, the two d overloads, the two i overloads, the three w overloads and the two e overloads.

The cause is plain copy and paste. The rule itself is documented only once, in the javadoc above the first v method, and the other methods refer back to it ("Same gating and tag rule as the two-argument form"). So the documentation already treats it as one shared rule, while the code keeps eleven separate copies. If someone later wants, say, anonymous classes to fall back to a non-empty name, they have to find and change eleven identical blocks. Missing one would make tags differ by log level, which is awkward to spot in logcat.

I want a single private static helper, resolveTagName(Object tag), that holds the rule and returns the name. Each level method then passes resolveTagName(tag) straight into its Log call. The helper keeps the same branch order: String first, then Class, then the runtime class. Order matters here, because a String is not a Class and a Class object is never a String, but a Class passed as the tag must give the named class's simple name rather than "Class". Checking Class before the generic fallback keeps that.

I am choosing to factor out only the tag resolution, not the whole try/DEBUG/catch envelope. A larger collapse is tempting. I could route everything through Log.println with a priority constant and build the stack trace with Log.getStackTraceString. But the overloads call distinct Log methods today, and w(tag, tr) in particular has its own formatting in the platform. Going through println would change the text that reaches logcat, and possibly the int returned, which is exactly what callers get back today. Another option is a helper that takes a level and dispatches with a switch. That would keep the Log calls, but it would add a second layer of indirection for very little gain, and the eleven try/catch envelopes are short and each is obviously correct on its own. The tag block is the part that is both long and pure logic. Extracting it removes most of the bulk without touching any observable behaviour.

The placement of the call matters for two reasons. First, BuildConfig.DEBUG must still be read before the tag is touched, so when logging is off we do no reflection at all. The helper call stays inside the if (BuildConfig.DEBUG) block, as an argument to the Log call. Second, the call must stay inside the try. A null tag fails both instanceof tests, so the helper reaches tag.getClass() and throws NullPointerException. That exception now starts in resolveTagName, not inline, but it propagates straight out of the helper into the caller's catch (Throwable ignored). result is still 0 and nothing is logged. The comment at the top of v's try ("The try covers tag resolution, the DEBUG read and the Log call") remains accurate.

Evaluation order inside the Log call is worth checking. For Log.v(resolveTagName(tag), msg), Java evaluates arguments left to right, so the tag is resolved before Log.v runs. That is the same order as before, when tagName was computed on the preceding lines. If resolution throws, Log.v is never entered, so no partial line is written. That also matches the present code.

Take an example with a String tag, like the TAG constant used for request and IO errors. Today e(TAG, "Failed writing to x", e) with a debuggable package and TAG equal to "IOManager" takes the first branch, sets tagName to "IOManager" and returns whatever Log.e("IOManager", "Failed writing to x", e) returns. After the change, resolveTagName returns "IOManager" from its first branch, and the same Log.e call happens with the same arguments.

For a Class tag, the download code passes FileDownloader.class. Today d(FileDownloader.class, "Download url:" + url) takes the second branch and tags the line "FileDownloader". With the helper, the second branch returns ((Class) tag).getSimpleName(), which is again "FileDownloader". For an instance tag, the future-fetching helper passes this to w(this, ..., e). Today that reaches the else branch and uses the runtime class's simple name, "FutureHelper" if this is a plain FutureHelper, or the subclass's simple name if it is a subclass. The helper's final return does exactly the same.

For a non-debuggable package, for example one where getApplicationContextDontThrow returned null and DEBUG is false, every method skips the if body today and returns 0. After the change the helper is never called on that path, so the result is still 0, and there is still no getClass() call even for a null tag.

The documentation needs care. The long tag-rule explanation now lives above the first v method, but that method no longer contains the rule. I want to move that explanation onto resolveTagName, including the note that a null tag throws NullPointerException and the caller's catch swallows it. The javadoc on v then becomes a short description of the verbose entry point that points to the shared rule. The javadoc on the three-argument v ("Same gating and tag rule as the two-argument form") stays true and can remain as it is. So can the class header comment, which only says each method turns the tag into a name.

The helper is private static, so no caller's view changes. The request, caching, download, parsing and concurrency code that calls this logger pass String, Class and this tags, and they keep compiling against the same eleven public signatures with the same return values. Nothing new needs importing. The helper uses only instanceof, casts and getSimpleName, all already present. I keep the raw Class cast as the file writes it, rather than introducing Class<?>, to stay in the file's style.

A test should pin down resolveTagName through the public methods, since the helper is private. A String tag, a Class tag, an instance of a named class and an instance of a subclass should each produce the expected tag in a debuggable environment. A null tag should return 0 without throwing from any of the eleven overloads. In a non-debuggable environment, every overload should return 0 regardless of the tag. Running the same tag cases across all levels is the real point, because it guards against the drift this refactor is meant to prevent.

@@ -19,244 +19,170 @@
 public class CommunicatorLogger {
 
     /**
+     * Verbose-level logging. The tag becomes a name through the shared rule in resolveTagName; a
+     * null tag makes that rule throw, which the catch swallows, so nothing is logged and 0 is
+     * returned.
+     */
+    public static int v(Object tag, String msg) {
+        int result = 0;
+        // The try covers tag resolution, the DEBUG read and the Log call, so an error in any of
+        // them is dropped, including one raised while BuildConfig initializes.
+        try {
+            // The first read of DEBUG initializes BuildConfig. Off the main thread this can block
+            // for up to the helper's 500 ms default while the lookup runs on the main thread.
+            // After that the value stays fixed for the life of the process.
+            if (BuildConfig.DEBUG) {
+                result = Log.v(resolveTagName(tag), msg);
+            }
+        } catch (Throwable ignored) {
+        }
+        // 0 means the message was skipped or failed; otherwise this is whatever Log.v returned.
+        return result;
+    }
+
+    /**
+     * Same gating and tag rule as the two-argument form, with tr handed to Log.v so its stack
+     * trace is logged too.
+     */
+    public static int v(Object tag, String msg, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.v(resolveTagName(tag), msg, tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Debug-level variant; only the Log method differs.
+     */
+    public static int d(Object tag, String msg) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.d(resolveTagName(tag), msg);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    public static int d(Object tag, String msg, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.d(resolveTagName(tag), msg, tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Info-level variant; only the Log method differs.
+     */
+    public static int i(Object tag, String msg) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.i(resolveTagName(tag), msg);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    public static int i(Object tag, String msg, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.i(resolveTagName(tag), msg, tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Warning-level variant; only the Log method differs.
+     */
+    public static int w(Object tag, String msg) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.w(resolveTagName(tag), msg);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    public static int w(Object tag, String msg, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.w(resolveTagName(tag), msg, tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Logs the throwable alone, with no message text.
+     */
+    public static int w(Object tag, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.w(resolveTagName(tag), tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Error-level variant; even errors are suppressed when the package is not debuggable.
+     */
+    public static int e(Object tag, String msg) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.e(resolveTagName(tag), msg);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    public static int e(Object tag, String msg, Throwable tr) {
+        int result = 0;
+        try {
+            if (BuildConfig.DEBUG) {
+                result = Log.e(resolveTagName(tag), msg, tr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
      * Tag rule shared by every method here: a String is used as given, a Class gives its simple
      * name, and any other object gives its runtime class's simple name. So passing an instance of
      * an inner class Foo tags the line with Foo. A null tag fails both instanceof tests, so
-     * tag.getClass() throws NullPointerException, which the catch swallows: nothing is logged and
-     * 0 is returned.
-     */
-    public static int v(Object tag, String msg) {
-        int result = 0;
-        // The try covers tag resolution, the DEBUG read and the Log call, so an error in any of
-        // them is dropped, including one raised while BuildConfig initializes.
-        try {
-            // The first read of DEBUG initializes BuildConfig. Off the main thread this can block
-            // for up to the helper's 500 ms default while the lookup runs on the main thread.
-            // After that the value stays fixed for the life of the process.
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.v(tagName, msg);
-            }
-        } catch (Throwable ignored) {
-        }
-        // 0 means the message was skipped or failed; otherwise this is whatever Log.v returned.
-        return result;
-    }
-
-    /**
-     * Same gating and tag rule as the two-argument form, with tr handed to Log.v so its stack
-     * trace is logged too.
-     */
-    public static int v(Object tag, String msg, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.v(tagName, msg, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Debug-level variant; only the Log method differs.
-     */
-    public static int d(Object tag, String msg) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.d(tagName, msg);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    public static int d(Object tag, String msg, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.d(tagName, msg, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Info-level variant; only the Log method differs.
-     */
-    public static int i(Object tag, String msg) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.i(tagName, msg);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    public static int i(Object tag, String msg, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.i(tagName, msg, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Warning-level variant; only the Log method differs.
-     */
-    public static int w(Object tag, String msg) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.w(tagName, msg);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    public static int w(Object tag, String msg, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.w(tagName, msg, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Logs the throwable alone, with no message text.
-     */
-    public static int w(Object tag, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.w(tagName, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Error-level variant; even errors are suppressed when the package is not debuggable.
-     */
-    public static int e(Object tag, String msg) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.e(tagName, msg);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
-    public static int e(Object tag, String msg, Throwable tr) {
-        int result = 0;
-        try {
-            if (BuildConfig.DEBUG) {
-                String tagName;
-                if (tag instanceof String) {
-                    tagName = (String) tag;
-                } else if (tag instanceof Class) {
-                    tagName = ((Class) tag).getSimpleName();
-                } else {
-                    tagName = tag.getClass().getSimpleName();
-                }
-                result = Log.e(tagName, msg, tr);
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
+     * tag.getClass() throws NullPointerException; every caller invokes this inside its try, where
+     * the catch swallows it: nothing is logged and 0 is returned.
+     */
+    private static String resolveTagName(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        } else if (tag instanceof Class) {
+            return ((Class) tag).getSimpleName();
+        }
+        return tag.getClass().getSimpleName();
     }
 
     // Used so that any calls to BuildConfig.DEBUG (in this class) will be
